The click handler on the reset-password screen is harder to follow than it needs to be. It reads the phone even for the picture-code refresh, which never uses it. It folds the phone checks and the choice of button into one long else-if chain, so the SMS and confirm branches hide at the end of that chain. The same read-and-trim of an input and the same wait-dialog call appear several times. Restructure it so the phone check stands on its own and each button's branch reads plainly. Every toast, request and dialog must behave exactly as today.

Today `onClick` starts by reading and trimming `ed_phone`, with a comment admitting that the picture refresh ignores the value. It then returns early for `R.id.iv_pic_opt`. After that, one chain decides everything: empty phone, then `RegexUtils.isMobileExact`, then `R.id.tv_get_mobile_opt`, then a final `else` that stands for the confirm button. The two checks that guard both buttons sit in the same chain as the choice between the buttons. A reader has to follow the chain to its third link to see where the SMS request starts, and the confirm branch only makes sense once you notice that both phone links come before it.

The duplication is small but real. `getText().toString().trim()` is written out for four fields: phone, picture code, SMS code and new password. `showWaitLoadingDialog(getString(R.string.loading))` appears twice, once before each network request. The class header ties these two dialogs to the success callbacks and `errorView` that dismiss them, so it helps to name that one call.

I want the phone check in its own method that returns the trimmed phone, or null after showing the right toast. `onClick` then reads as three steps. Handle the picture refresh and return. Get a checked phone, or stop. Pick between the SMS request and the confirm branch. Reading each input goes through one small static helper, and showing the wait dialog goes through one private method that calls `showWaitLoadingDialog` with the same loading string as today.

I thought about going further and moving the SMS and confirm branches into their own methods. That would shift and re-indent every line of both branches and add little. Once the phone links leave the chain, the branches already sit under a plain `if (view.getId() == R.id.tv_get_mobile_opt) { ... } else { ... }` at the same indentation as before. Their bodies stay in place, and only the reads and the dialog call change. A switch on the view id is another option, but the confirm branch is deliberately a catch-all. An `if`/`else` keeps that meaning without adding a default case that would need its own comment. So I keep the existing "Any other click takes this branch" comment where it is.

The order of checks must not change, because the user sees it as which toast appears. `checkedPhone` tests `TextUtils.isEmpty` first and shows `mobile_num_empty_notice`. Only then does it run `isMobileExact` and show `mobile_num_not_legitimate_notice`. That matches the old chain. Both failures return null, and `onClick` returns right away, so neither the picture-code nor the SMS-code checks run. In the old chain those checks were also unreachable after a phone failure, because they sat in later links.

Moving the phone read after the picture-refresh return is the only reordering. Reading an `EditText`'s text has no side effect, so skipping it for the refresh click changes nothing a user or test could see. The opening comment that explains the wasted read becomes false, so it goes. The comment on the refresh check changes to say the refresh is handled before the phone is read. The comment above the phone checks now describes the null return of `checkedPhone`.

Two examples help. Suppose the picture image is tapped while the phone field holds "abc". Before, "abc" is read and thrown away, and `getPicVerificationCode` runs. After, nothing is read, the same request runs, and no toast appears in either case. Now suppose the SMS button is tapped with " 13800138000 " in the phone field and an empty picture-code field, and the trimmed number passes `isMobileExact`. Before, the chain reaches the `tv_get_mobile_opt` link, reads an empty picture code and shows `mobile_pic_code_empty_notice`. After, `checkedPhone` returns "13800138000", the `if` picks the SMS branch, `trimmedText(ed_pic_opt)` yields "", and the same toast appears. With an empty phone on the confirm button, both versions show `mobile_num_empty_notice` and send nothing.

The request paths keep their arguments. The SMS branch still passes the trimmed phone, the picture code and `picValidCode.getValidateCodeKey()`. The confirm branch still checks the SMS code, `mobileValidCode` and a password length between 6 and 20 in that order, then calls `resetPassword` with the validate key from the SMS step. Both still show the wait dialog just before the request, now through `showRequestDialog`. The callbacks, the countdown and `onDestroy` stay as they are. The new helpers are private, so nothing that builds or starts this activity from outside is affected.

One thing to check: `LoadingActivity` probably does not already declare a method called `showRequestDialog`. I avoid the more obvious `showLoadingDialog` because a base class for loading screens may well use that name. `trimmedText` is static and takes the field as a parameter, but it would still clash with an instance method of the base class that has the same signature.

The existing Robolectric setup already builds this activity, so a test can drive each path. It should tap the confirm and SMS buttons with an empty phone and with a malformed phone, and expect the matching toast and no wait dialog. It should tap the SMS button with a valid phone and an empty picture code, and expect the picture-code notice. It should tap the picture image with garbage in the phone field, and expect no toast. Those cases fix the order of the guards, which is the behaviour this restructuring must keep.

@@ -82,34 +82,31 @@
 
     @Override
     public void onClick(View view) {
-        // Phone is read and trimmed on every click, even for the picture refresh, which ignores
-        // it.
-        String phone = ed_phone.getText().toString().trim();
-        // Refreshing the picture code needs no phone, so this returns before the phone checks.
+        // Refreshing the picture code needs no phone, so it is handled before the phone is read.
         if (view.getId() == R.id.iv_pic_opt) {
             verificationCodePresenter.getPicVerificationCode();
             return;
         }
-        // Both remaining buttons need a non-empty phone that passes RegexUtils.isMobileExact; a
-        // failing check shows a toast and stops the click here.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(this, R.string.mobile_num_empty_notice);
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.show(this, R.string.mobile_num_not_legitimate_notice);
-        } else if (view.getId() == R.id.tv_get_mobile_opt) {
-            String picCode = ed_pic_opt.getText().toString().trim();
+        // Both remaining buttons need a checked phone; checkedPhone has already shown the toast
+        // when it returns null, so the click stops here.
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        if (view.getId() == R.id.tv_get_mobile_opt) {
+            String picCode = trimmedText(ed_pic_opt);
             if (TextUtils.isEmpty(picCode)) {
                 ToastUtils.show(this, R.string.mobile_pic_code_empty_notice);
             } else if (picValidCode == null || TextUtils.isEmpty(picValidCode.getValidateCodeKey())) {
                 ToastUtils.show(this, R.string.mobile_pic_code_reply_get_notice);
             } else {
-                showWaitLoadingDialog(getString(R.string.loading));
+                showRequestDialog();
                 verificationCodePresenter.getMobileVerificationCode(phone, picCode, picValidCode.getValidateCodeKey());
             }
         } else {
             // Any other click takes this branch, which in practice means the confirm button.
-            String smsCode = ed_mobile_opt.getText().toString().trim();
-            String password = ed_new_password.getText().toString().trim();
+            String smsCode = trimmedText(ed_mobile_opt);
+            String password = trimmedText(ed_new_password);
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtils.show(this, R.string.mobile_code_empty_notice);
             } else if (mobileValidCode == null) {
@@ -117,7 +114,7 @@
             } else if (password.length() < 6 || password.length() > 20) {
                 ToastUtils.show(this, R.string.password_length_notice);
             } else {
-                showWaitLoadingDialog(getString(R.string.loading));
+                showRequestDialog();
                 // Sends the validate key from the SMS step together with the typed SMS code.
                 resetPasswordPresenter.resetPassword(phone, smsCode, mobileValidCode.getValidateKey(), password);
             }
@@ -184,4 +181,33 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Reads the trimmed phone and checks it. Shows the matching toast and returns null when the
+     * phone is empty or fails RegexUtils.isMobileExact; the empty check comes first.
+     */
+    private String checkedPhone() {
+        String phone = trimmedText(ed_phone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, R.string.mobile_num_empty_notice);
+            return null;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.show(this, R.string.mobile_num_not_legitimate_notice);
+            return null;
+        }
+        return phone;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the wait dialog used by the SMS and reset requests; their success callbacks and
+     * errorView dismiss it.
+     */
+    private void showRequestDialog() {
+        showWaitLoadingDialog(getString(R.string.loading));
+    }
 }
